The wrong-state QQ case does not test what it claims. It replaces everything from `state=` to the end of the callback URL. So when the provider puts the code after the state, the app receives a callback with no code at all, and the redirect to login.html may come from the missing code rather than from the state check.

The wrong-state callback should differ from the real one only in the state value. The case should also fail if there is no state to tamper with.

Every failure path should confirm that the browser ends up not logged in. So should logout.

In the QQ test, the second half takes the callback that the provider stub redirects to and tampers with it. It calls `here(back).replaceAll("state=.*", "state=wrong")`. The comment admits that everything from `state=` on is replaced. Whatever comes after the state is lost, and in an OAuth callback that is usually the code.

If the stub redirects to something like `/callback?state=s1&code=c1`, today's wrong URL is `/callback?state=wrong`. The app then sees two faults at once: a mismatched state and no code. The assertion that the answer redirects to `/login.html` would pass whether the app rejects the state or merely stumbles over the missing code. So the case cannot catch a callback that stops checking the state, which is the one thing it is meant to prove.

If the order happens to be `?code=c1&state=s1`, the old expression gives `?code=c1&state=wrong` and works by luck. That dependence on parameter order is the weakness.

The fix is to replace only the value of the state parameter. I use `([?&]state=)[^&]*` with the replacement `$1wrong`. For `?state=s1&code=c1` this now yields `?state=wrong&code=c1`. For `?code=c1&state=s1` it yields `?code=c1&state=wrong`. Either way the code survives and only the state is wrong.

Anchoring on `[?&]` also keeps the pattern from matching inside a longer parameter name that ends in `state=`. The old unanchored `state=.*` would have matched there and cut the URL from that point.

I considered parsing the query into a map and rebuilding it. Rebuilding risks changing the percent-encoding that `here()` deliberately preserves through the raw forms, so a targeted regex on the raw string is the safer choice.

There is a second gap. If the callback carried no `state` at all, neither expression would change anything. The "wrong" URL would then be the genuine callback, and the test would be asserting that a valid login goes to login.html.

I therefore assert that the callback matches `.*[?&]state=[^&]+.*` before tampering. I also assert that the result contains `state=wrong`. If the stub or the app ever stops sending a state, the test now fails loudly instead of drifting into meaning something else. These assertions use the string they check as their message, so a failure shows what was actually received.

The failure paths also only check where the browser is sent, never that it stayed logged out. A callback could set the login and still redirect to login.html, and nothing would notice. The same holds for logout in the Weibo test: it only checks that the provider session ended, not that the app's own session stopped counting as logged in.

The WeChat no-code case already checks `isLogined` returns "false", so that check is the pattern to reuse. I add a small private helper next to `location()` that asserts the `isLogined` body is "false". It declares `throws Exception`, like the test methods, since it calls `Browser.get`.

I call the helper in four places:
- after the wrong-state QQ redirect;
- after logout in the Weibo test;
- after the bad-code WeChat redirect;
- for the bad Weibo code.

The bad Weibo code case used an anonymous `browser()` whose session could not be inspected afterwards. It now keeps that browser in a local so the check can follow the 500. The existing no-code check stays as it is, and the comment there is adjusted because the bad-code case now also asserts that nobody is logged in.

While tightening the callback handling, I noticed that `here()` concatenates `"?" + uri.getRawQuery()` unconditionally. For a redirect with no query, `getRawQuery()` is null, so `/p` becomes `/p?null`. That would be sent to the app as a bogus query and muddy exactly the kind of failure path these tests probe.

I make `here()` return the raw path alone when there is no query, and say so in its doc comment. For every callback the tests follow today, a query is present, so the result is unchanged: `/callback?state=s1&code=c1` still comes back as `/callback?state=s1&code=c1`.

Nothing outside this test class depends on these private members, and the success paths keep their exact assertions. What the test should now pin down:
- a mismatched state alone, with the real code intact, is rejected;
- the state really was present to be tampered with;
- after every rejection and after logout, `isLogined` answers "false".

@@ -35,10 +35,17 @@
 
 		Browser other = browser();
 		back = other.get(location(other.get("/sso/client/qqLogin")));
-		// Everything from state= on is replaced, so the callback sees a state that differs from
-		// the session's and sends the browser to login.html.
-		String wrongState = here(back).replaceAll("state=.*", "state=wrong");
+		String callback = here(back);
+		// The callback must carry a state, or replacing it would change nothing and the check
+		// below would be about a genuine login rather than a wrong state.
+		assertTrue(callback.matches(".*[?&]state=[^&]+.*"), callback);
+		// Only the value of state is replaced, so every other parameter of the callback, the code
+		// among them, reaches the app as the provider sent it. The one fault left is a state that
+		// differs from the session's, and the callback sends the browser to login.html.
+		String wrongState = callback.replaceAll("([?&]state=)[^&]*", "$1wrong");
+		assertTrue(wrongState.contains("state=wrong"), wrongState);
 		assertTrue(location(other.get(wrongState)).endsWith("/login.html"));
+		assertNotLoggedIn(other);
 	}
 
 	@Test
@@ -51,9 +58,14 @@
 		browser.get("/sso/client/logout");
 		// Logout ends the Weibo session of the token stored at login, and ProviderStub records it.
 		assertTrue(ProviderStub.endedWeiboSessions.contains(weibo.getAccessToken()));
+		// The app's own session no longer counts as logged in either.
+		assertNotLoggedIn(browser);
 
-		// A rejected code makes the Weibo token request fail, and the callback answers 500.
-		assertEquals(500, browser().get("/sso/client/afterWeiboLogin?code=bad").statusCode());
+		// A rejected code makes the Weibo token request fail, the callback answers 500, and the
+		// browser that sent it is not logged in.
+		Browser rejected = browser();
+		assertEquals(500, rejected.get("/sso/client/afterWeiboLogin?code=bad").statusCode());
+		assertNotLoggedIn(rejected);
 	}
 
 	@Test
@@ -73,10 +85,11 @@
 		Browser other = browser();
 		HttpResponse<String> noCode = other.get("/sso/client/afterWeixinLogin");
 		// A callback without a code answers 200 and logs nobody in, whereas a bad code redirects
-		// to login.html.
+		// to login.html and logs nobody in either.
 		assertEquals(200, noCode.statusCode());
 		assertEquals("false", other.get("/sso/client/isLogined").body());
 		assertTrue(location(other.get("/sso/client/afterWeixinLogin?code=bad")).endsWith("/login.html"));
+		assertNotLoggedIn(other);
 	}
 
 	private static String location(HttpResponse<String> response) {
@@ -84,11 +97,20 @@
 		return response.headers().firstValue("Location").get();
 	}
 
-	/** the path and query of a redirect to the app's configured address, for the app on its test port */
+	/** asserts that the browser's session does not count as logged in */
+	private static void assertNotLoggedIn(Browser browser) throws Exception {
+		assertEquals("false", browser.get("/sso/client/isLogined").body());
+	}
+
+	/**
+	 * the path and query of a redirect to the app's configured address, for the app on its test port,
+	 * or the path alone when the redirect has no query
+	 */
 	private static String here(HttpResponse<String> redirect) {
 		URI uri = URI.create(location(redirect));
 		// The raw forms keep the percent-encoding of the callback's parameters when Browser sends
 		// them again.
-		return uri.getRawPath() + "?" + uri.getRawQuery();
+		String query = uri.getRawQuery();
+		return query == null ? uri.getRawPath() : uri.getRawPath() + "?" + query;
 	}
 }
